The recall sheet's surface color comes from only two places today: the InsightUpdate payload's own color when the payload sets it, or the theme's surfaceContainerLow otherwise. A screen that hosts the sheet has no way to impose a color of its own. That matters when the sheet sits over a backdrop that needs a specific tint, for example a dimmed overlay. The host should be able to supply a surface color when it builds the content, and that color should win over both the payload and the theme. Hosts that pass no color must see exactly today's behaviour.

The content lambda builds the sheet's arguments inside `invoke`, and the surface color is picked in one small block. If the chosen `InsightUpdate` has bit 0x10 in its `bitField`, the update's own `surfaceColor` is used. Otherwise `MaterialTheme.colorScheme(composer).surfaceContainerLow` is read. Each branch is wrapped in its own replace group with a distinct key, 343512809 and 343561913, so the slot table stays aligned whichever branch runs. The resulting `long` is passed straight to `LayoutUtils.ContentSheet`.

Nothing in the class lets the creator of the lambda affect that choice. The constructor takes the input, chips, bounds state, resize callback, input state, stream key, action callback and the enabled flag, and nothing about color. A host that needs a particular surface, such as a darker one over a scrim, has two options today. It can rewrite the payload's bit 0x10 and color, which means faking server data. Or it can wrap the whole thing in a different theme, which also recolors everything else the theme drives. Neither is a clean way to express "use this color for the sheet".

I want an optional surface color that the host supplies at construction. When present, it takes precedence over the payload and the theme. Putting it on the constructor fits how the class already works: every other host-controlled value is a final field set once and read in `invoke`. The renderer builds this lambda with `new MagicRecallContent(input, chipList, boundsState, onResize, inputState, streamKey, onAction, enabled)`. That eight-argument constructor has to keep compiling and behaving the same, so it stays and simply delegates.

Compose colors here are plain `long` values, and I have no sentinel at hand for "unspecified" in the types this class already touches. Picking a magic `long` such as 0 to mean "no override" would wrongly swallow a legitimate color value. So I keep presence separate from value: a `hasSurfaceColorOverride` boolean and a `surfaceColorOverride` long, both public final like the other fields. The existing constructor passes `false` and `0L`. A new public nine-argument constructor takes the color and passes `true`. A private ten-argument constructor does the actual assignments, so each field is still written in one place.

A nullable `Long` would also work, but it would box the value and force a null check in the middle of `invoke`. It would also read oddly next to the primitive `surfaceColor` the block already produces. The two-field form keeps the hot path on primitives and makes the "no override" state explicit.

In `invoke`, the override becomes a third branch that is checked first. When `hasSurfaceColorOverride` is true, the code opens and closes its own replace group and then uses `surfaceColorOverride`. Otherwise the existing `if`/`else` on bit 0x10 runs unchanged. The new group gets its own key, 343610457, distinct from the two existing ones. If a host toggles between having and not having an override across recompositions, the composer then sees a group swap rather than misreading slots. The two existing keys keep their values, so hosts without an override compose exactly the same group structure as before. The comment above the block currently says "Both branches"; I rewrite it to describe three branches and the new precedence.

The override branch does not read the theme. That is deliberate: reading `MaterialTheme.colorScheme` only to discard the result would add a needless composition read. The theme read stays confined to the branch that needs it, as the existing comment already intends.

Precedence needs care. I let the host's color beat the payload's bit 0x10 color. The reason for the option is that the host knows its backdrop, and the payload cannot know where it will be drawn. If the payload were to win, the override would silently fail exactly when the server sends a color, which would make it unreliable. I do not change anything else the payload drives: the view, `oneHandedGesture`, the layout derived from `viewType`, and the remembered click handler are all computed as before.

Two examples. First, a host uses the existing constructor, and the input has payload case 3 with bit 0x10 set and some `surfaceColor` value S. Today the sheet receives S. Afterwards `hasSurfaceColorOverride` is false, the old bit test runs, and it still receives S. The same input built with the new constructor and a color of 0xFF101010L now receives 0xFF101010L, and the value S is ignored. Second, an input without payload case 3 falls back to `InsightUpdate.defaultInstance`. That default probably has bit 0x10 clear, so today the theme's surfaceContainerLow is used. With an override of 0xFF101010L the sheet gets 0xFF101010L and the theme color is never read. Without an override it still gets the theme color.

One edge case is a host that passes a color whose value happens to be 0. Because presence is tracked by the boolean, 0 is treated as a real color and used as given rather than being mistaken for "absent". Another is recomposition with a changed override value but the same presence. The lambda's fields are final, so a new value arrives with a new instance. The composable lambda wrapper in the renderer probably swaps the block in on recomposition, as it does for the other fields like `enabled`.

The file header and the class Javadoc both describe where the sheet's values come from. The header says every value is read from the payload or the default instance, which stops being true for the color once an override exists. I add a sentence to each so the documentation names the host-supplied color and its precedence.

A test should pin down four things. With the eight-argument constructor, the color passed to `ContentSheet` matches today's result for both the bit-set and the bit-clear payloads. With the nine-argument constructor, the passed color equals the override in both cases, including an override of 0. The theme is not consulted when an override is present. And the slot table stays consistent when a host recomposes between an override-bearing instance and one without, which the distinct group key should guarantee.

@@ -3,8 +3,9 @@
  * LayoutUtils.ContentSheet. It passes the notification view, the one-handed flag, a surface color,
  * a layout number derived from the view type, and a remembered click handler. Each value is read
  * from the InsightUpdate payload when payloadCase is 3, and from InsightUpdate.defaultInstance
- * otherwise. The click handler lives in the composer's remembered slot and is replaced only when
- * one of its keys changes.
+ * otherwise, except that a surface color supplied by the host at construction replaces the one the
+ * payload or theme would give. The click handler lives in the composer's remembered slot and is
+ * replaced only when one of its keys changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The content of MagicRecallRenderer: the recall and reply sheet (LayoutUtils.ContentSheet) for an
- * InsightUpdate input (payload case 3).
+ * InsightUpdate input (payload case 3). A host may pass its own surface color, which then wins over
+ * both the payload's color and the theme's surfaceContainerLow.
  */
 public final class MagicRecallContent implements Function2 {
     public final InputTemplateMessage input;
@@ -28,8 +30,23 @@
     public final int streamKey;
     public final Function1 onAction;
     public final boolean enabled;
+    // Presence is kept apart from the value so that any long, including 0, is a usable color.
+    public final boolean hasSurfaceColorOverride;
+    public final long surfaceColorOverride;
 
     public MagicRecallContent(InputTemplateMessage input, List chips, State boundsState, Function2 onResize, State inputState, int streamKey, Function1 onAction, boolean enabled) {
+        this(input, chips, boundsState, onResize, inputState, streamKey, onAction, enabled, false, 0L);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but the sheet is drawn with the given surface color
+     * instead of the payload's color or the theme's surfaceContainerLow.
+     */
+    public MagicRecallContent(InputTemplateMessage input, List chips, State boundsState, Function2 onResize, State inputState, int streamKey, Function1 onAction, boolean enabled, long surfaceColorOverride) {
+        this(input, chips, boundsState, onResize, inputState, streamKey, onAction, enabled, true, surfaceColorOverride);
+    }
+
+    private MagicRecallContent(InputTemplateMessage input, List chips, State boundsState, Function2 onResize, State inputState, int streamKey, Function1 onAction, boolean enabled, boolean hasSurfaceColorOverride, long surfaceColorOverride) {
         this.input = input;
         this.chips = chips;
         this.boundsState = boundsState;
@@ -38,6 +55,8 @@
         this.streamKey = streamKey;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.hasSurfaceColorOverride = hasSurfaceColorOverride;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     @Override
@@ -64,9 +83,14 @@
                 update = InsightUpdate.defaultInstance;
             }
             long surfaceColor;
-            // Bit 0x10 selects the input's surface color. Both branches use distinct replace-group
-            // keys so either branch keeps the slot table aligned.
-            if ((update.bitField & 0x10) != 0) {
+            // A surface color given at construction wins over both the payload and the theme. Bit
+            // 0x10 otherwise selects the input's surface color. All three branches use distinct
+            // replace-group keys so any branch keeps the slot table aligned.
+            if (this.hasSurfaceColorOverride) {
+                composer.startReplaceGroup(343610457);
+                composer.endReplaceGroup();
+                surfaceColor = this.surfaceColorOverride;
+            } else if ((update.bitField & 0x10) != 0) {
                 composer.startReplaceGroup(343512809);
                 composer.endReplaceGroup();
                 surfaceColor = update.surfaceColor;
